When a call request (method code 101) arrives, the owner's phone starts the "rtc_chat" ringtone. It keeps ringing until some screen answers, refuses or hangs up the call. If nobody responds, for example because the visitor walked away or the call screen never opened, nothing ever stops the ringing. An unanswered call should stop ringing on its own after about a minute. Installations should be able to choose that delay with a system property, the same way the broker is configured, or turn the limit off and keep today's behaviour.

Today onMessage parses the payload. For a method code of "101" with a live appContext, it calls new SoundPlayer2().playSound("rtc_chat"), sends the ACTION_RTC_VIDEO broadcast and posts the JSON on EventBus. The only thing that ends the ringing is stopRingtone. publishAnswer, publishHangUp, stopCall and the main presenter reach it, and it calls autoPause on the shared SoundPoolHolder pool. Every one of those paths needs a person to act on a call screen. A ringtone is probably played looping, so an ignored call request rings with no upper bound. The same happens when the broadcast reaches no receiver, for instance after the call activity has unregistered mqttReceiver itself.

I want a time limit that starts when the ring starts. onMessage runs on the MQTT client's callback thread, which is the wrong place to sleep or block. So I use a static Handler bound to Looper.getMainLooper() with a single static Runnable that logs and calls stopRingtone. The Handler and Runnable are static because everything else here is static and the connection outlives the service. A timer owned by the service instance would be lost when stop() ends the service while a call is still ringing. A java.util.Timer would work too, but it brings an extra thread, and cancelling by identity is cleaner with Handler.removeCallbacks on a single Runnable.

Scheduling sits in a small helper next to stopRingtone. The helper first removes any pending timeout, then reads the delay and posts it. The delay comes from Long.getLong("rtcchat.ringtimeout", DEFAULT_RING_TIMEOUT_MS), which mirrors how the broker is taken from the rtcchat.mqtt property. The default is 60000 ms. A value of zero or less posts nothing and keeps the old unlimited ringing. Long.getLong already falls back to the default for a missing or unparsable property, so a typo cannot disable the feature by accident. I read the property on each call request rather than once, so a change takes effect on the next call.

stopRingtone also has to cancel the pending timeout. Without that, a call answered after ten seconds would leave the Runnable armed. Fifty seconds later it would call autoPause, and as the existing comment says, autoPause pauses every active stream in the pool, not only the ringtone. Any sound playing in the call at that moment would be paused. Removing the callback at the top of stopRingtone covers every existing path at once: publishAnswer and publishHangUp with stopRing true, stopCall, and the main presenter. When the timeout itself fires, the removeCallbacks inside stopRingtone simply finds nothing pending.

Two examples show the difference. A 101 request arrives and nobody touches the phone. Today the ringtone plays until the app is killed or someone opens a call screen. With the change, at 60000 ms the Runnable runs and the pool is auto-paused. With the property set to "15000", the same call stops ringing after 15 seconds. If the call is answered at 5 seconds, publishAnswer(msg, true) stops the ring and cancels the timer, and nothing further happens at 15 seconds. With the property set to "0", behaviour is exactly today's.

A second 101 that arrives while the first is still ringing matters too. This can happen because the subscription is QoS 1 and may redeliver. Removing the pending callback before posting restarts the window from the newest request, so the ring is never cut short by a timer left from the earlier one. Messages with other method codes never reach the ring branch and do not touch the timer. A payload that fails to parse makes JSON.parseObject throw out of onMessage before the ring branch, so it neither rings nor schedules anything.

Nothing else changes for callers. publishAnswer, publishHangUp, stopCall and stopRingtone keep their signatures and results. The topics, QoS and payloads on "rtc/door" are unchanged. The broadcast and the EventBus post happen as before. The class comment now names the timeout and the property, because it currently implies the ring lasts until someone acts. I also add two imports, android.os.Handler and android.os.Looper.

A test under Robolectric should deliver a "101" JSON through onMessage, advance the main looper by the default delay, and check that autoPause ran. It should check that calling stopCall before the delay leaves nothing pending, and that a property of "0" schedules no timeout.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,7 +43,9 @@
  * message is posted on EventBus as its JSON text for the call screens. Answers, hang-ups and channel
  * joins are published on "rtc/door". The connection outlives the service, so a call that stopped the
  * service keeps talking; a new owner reconnects it. The broker is the system property rtcchat.mqtt,
- * tcp://127.0.0.1:1883 when unset. A call request rings the ringtone the splash loads ("rtc_chat").
+ * tcp://127.0.0.1:1883 when unset. A call request rings the ringtone the splash loads ("rtc_chat");
+ * if nobody answers or refuses it, the ringing stops after the milliseconds in the system property
+ * rtcchat.ringtimeout, one minute when unset, and never when zero or less.
  */
 public class BSGMqttService extends Service {
     public static final String TAG = "BSGMqttService";
@@ -68,6 +72,21 @@
      */
     public static Context appContext;
     public static BSGMqttService instance;
+
+    /**
+     * How long a call request rings when nobody answers or refuses it, unless the system property
+     * rtcchat.ringtimeout gives another value in milliseconds. Zero or less rings until stopped.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 60000L;
+    /** Runs the ring timeout on the main thread, since onMessage runs on the MQTT callback thread. */
+    private static final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "call request not answered, ringing stopped");
+            stopRingtone();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -180,6 +199,7 @@
         RtcResponseEntity entity = JSON.parseObject(json, RtcResponseEntity.class);
         if (entity != null && "101".equals(entity.getMethodCode()) && appContext != null) {
             new SoundPlayer2().playSound("rtc_chat");
+            scheduleRingTimeout();
             Intent intent = new Intent(ACTION_RTC_VIDEO);
             // Setting the package limits delivery to receivers in this app.
             intent.setPackage(appContext.getPackageName());
@@ -233,7 +253,22 @@
         stopRingtone();
     }
 
+    /**
+     * Restarts the ring timeout for the newest call request; a repeated request does not inherit
+     * the time left from an earlier one.
+     */
+    private static void scheduleRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeout);
+        long timeout = Long.getLong("rtcchat.ringtimeout", DEFAULT_RING_TIMEOUT_MS);
+        if (timeout > 0) {
+            ringHandler.postDelayed(ringTimeout, timeout);
+        }
+    }
+
     public static void stopRingtone() {
+        // A call that is answered or refused needs no timeout; one left pending would pause the
+        // shared pool later, in the middle of the call.
+        ringHandler.removeCallbacks(ringTimeout);
         if (SoundPoolHolder.soundPool != null) {
             // autoPause pauses every active stream in the shared pool, not only the ringtone.
             SoundPoolHolder.soundPool.autoPause();
